On the badge upload step of registration, the chosen photo does not survive the screen being recreated. Rotating the device after cropping, or the system reclaiming this screen while the camera app is open, brings the user back to an empty badge slot. Pressing Next then says "请上传您的工牌照片" even though a photo was already picked and saved. The camera result can also be lost, because the target it wrote to is forgotten. The chosen badge and a pending camera capture should both come through recreation intact, so the user never has to take the photo again.

The screen keeps its whole result in memory. `card` starts null and is set only in the crop branch of `onActivityResult`, which shows the bitmap in `iv_card` and stores the file that `FileUtils.saveBitmap` returns. `btn_next` refuses to submit while `card` is null. The camera branch crops `mImageCaptureUri`, which `takePhoto` set before launching the camera. Nothing writes either value to the instance state bundle. When Android destroys and recreates the activity, which happens on rotation and often while a full-screen camera app is in front, both fields come back at their initial values.

Two cases follow. In the first, the user has already cropped a badge, say to a file named after the current millisecond, and then rotates. `iv_card` goes back to its layout image and `card` is null, so Next shows the warning tip even though the jpg still exists on disk. In the second, the activity is killed while the camera is open. The camera returns RESULT_OK with request code 0, and `cropImage(mImageCaptureUri)` probably runs with a null uri. The surrounding try/catch at best swallows that, and the capture is lost without any message.

What I want is for the screen to remember two things across recreation. One is the path of the saved badge file. The other is the uri that a pending camera capture is writing to. The path fits in a string. The uri is a `Uri`, because the gallery branch assigns `data.getData()` to it, so it can go in as a parcelable. I'll save both in `onSaveInstanceState`, each only when it is non-null, under two private key constants kept next to the `card` field.

For the restore, I prefer `onRestoreInstanceState` over reading the bundle in `initView`. I don't control when the base class calls `initView` relative to `onCreate`, and I'd rather not depend on that. `onRestoreInstanceState` runs after `onStart`, when the injected views should already be bound. It also runs before a pending `onActivityResult` is delivered, so the camera branch sees the restored `mImageCaptureUri` without any change to its own logic.

Restoring the badge needs more care than restoring the uri. The file could have been cleared from storage in the meantime. So I check `exists()`, decode the file with `BitmapFactory.decodeFile`, and only set both `iv_card` and `card` when the decode gives a bitmap. If the file is missing or unreadable, `card` stays null and the existing guard on Next asks for a photo again. That is the honest result. Restoring the path blindly would let `register()` upload a file that isn't there.

I considered keeping the cropped `Bitmap` itself in the bundle. I rejected it. The crop is 200×200, so it would fit, but the file on disk is what the server eventually receives. Restoring from that file keeps the preview and the upload consistent, and the bundle stays small. Restoring `mImageCaptureUri` only when its key is present means that, if the base class already handles it some other way, a missing key leaves that value alone. The two overrides call super first, so the base class's own saving and restoring is unchanged.

With the new lines, the two cases go like this. After rotating with a badge chosen, the bundle carries its absolute path. On restore the file exists and decodes, so `iv_card` shows it again and `card` points at it, and Next goes straight to `register()`, which posts it under "card" as before. In the camera case the bundle carries the capture uri. After recreation, `cropImage` receives that uri instead of null, and the flow continues to the crop branch. If the badge file has disappeared, the screen behaves as it does today after recreation. `register()` itself, the request fields and the server protocol are untouched. I'll also adjust the `card` field comment and the camera-branch comment so they mention the restored values.

A test should rotate the activity after a crop result and assert that `card` is non-null and points at the same path. It should also delete that file before recreating and assert that `card` stays null and Next shows the warning. Finally, it should deliver a camera result after recreation and check that the crop is started with the uri `takePhoto` had set.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +48,15 @@
 	@InjectView(binders = {@InjectBinder(listeners = OnClick.class, method = "onClick")})
 	Button btn_next;
 	/**
-	 * Null until a crop result is saved; btn_next refuses to submit while it is null.
+	 * Null until a crop result is saved or restored after recreation; btn_next refuses to submit
+	 * while it is null.
 	 */
 	private File card;
+	/**
+	 * Keys under which the chosen badge and the pending camera uri survive activity recreation.
+	 */
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
 	@Override
 	public void initView() {
@@ -142,8 +149,8 @@
 		try {
 			switch (requestCode) {
 				case 0:// 相机
-					// The camera wrote its photo to the uri that takePhoto set, so that same uri
-					// is cropped.
+					// The camera wrote its photo to the uri that takePhoto set (restored if this
+					// screen was recreated meanwhile), so that same uri is cropped.
 					cropImage(mImageCaptureUri);
 					break;
 				case 1:// 相册
@@ -168,4 +175,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory, so keep the chosen badge and the
+		// uri the camera writes to.
+		if (card != null) {
+			outState.putString(STATE_CARD, card.getAbsolutePath());
+		}
+		if (mImageCaptureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CAPTURE_URI)) {
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
+		String path = savedInstanceState.getString(STATE_CARD);
+		if (path != null) {
+			File saved = new File(path);
+			// Only take the badge back if its file is still there and readable.
+			Bitmap photo = saved.exists() ? BitmapFactory.decodeFile(path) : null;
+			if (photo != null) {
+				iv_card.setImageBitmap(photo);
+				card = saved;
+			}
+		}
+	}
 }
